QuestionnaireAdapter keeps reaching into the shown list with `sections.get(position).first` and `.second` in almost every callback. Reordering a choice in `onMoveChildItem` is done with two hand-written shifting loops. One of them advances its own parameter. The pair is then swapped in with paired insert-and-remove calls. This is hard to read and easy to break when the reorder or lookup logic changes.

I want the adapter simplified so the position lookups are written once and a drag reorder reads as a plain move. Behaviour must not change. That covers the resulting order, the shared pair in both lists, the events and the exceptions.

The adapter keeps its shown data in `sections`, a list of pairs of a `Section` and its `ArrayList<Choice>`. Nearly every callback reaches into it by group position and then picks one half of the pair. `getGroupId` reads `sections.get(groupPosition).first.getId()`. `getChildItemViewType` reads `.first.getEntryType()`. `getChildId` reads `.second.get(childPosition)`. `onBindChildViewHolder` reads both halves. `onBindGroupViewHolder` reads `.first.getDisplayName()`. `getChildCount` reads `.second.size()`. `getFlatPosition` does the same with its loop index, and `onMoveChildItem` spells out `sections.get(toGroupPosition)` eight more times. The expression is never wrong, but it is noise. A reader has to remember each time whether `first` or `second` is the section.

I plan two small private readers, `sectionAt(groupPosition)` and `choicesAt(groupPosition)`, each a single `sections.get(...)` followed by the field. I will use them at every one of those sites. They add no checks and no caching, so every site keeps the exception it throws today. An out-of-range position still raises IndexOutOfBoundsException from `sections.get`. A null half still raises NullPointerException at the same spot. This matters because `getChildId` and `onBindChildViewHolder` catch NullPointerException and log it. In `onBindChildViewHolder` I will keep the choice lookup before the section lookup, so whichever of the two fails first fails in the same order as now.

The awkward part is `onMoveChildItem`. After its two early returns it copies the group's choices into `sql` and remembers the moved choice. It then shifts by hand. When moving down, a `while (++fromChildPosition <= toChildPosition)` loop overwrites each slot with the value one to its right, read from the original list. That loop increments the method parameter, and a comment has to warn that the original value is gone afterwards. When moving up, a `for` loop overwrites each slot from `toChildPosition + 1` to `fromChildPosition` with the value one to its left. Both branches leave a stale duplicate at `toChildPosition`, which a final remove and add replaces with the moved choice. The whole dance is a hand-rolled version of taking one element out of a list and putting it back elsewhere.

Taking the moved choice out of the copy with `sql.remove(fromChildPosition)` and inserting it with `sql.add(toChildPosition, moved)` gives the same list in both directions. I checked both directions by hand with the choices A, B, C, D.

Moving from 1 to 3, the current code starts from A, B, C, D with B remembered. The first pass gives A, C, C, D and the second gives A, C, D, D. The final replacement gives A, C, D, B. With the new lines, removing index 1 gives A, C, D, and adding B at 3 gives A, C, D, B.

Moving from 3 to 0, the current loop gives A, A, C, D, then A, A, B, D, then A, A, B, C. Placing D at 0 gives D, A, B, C. The new lines remove D to leave A, B, C and insert it at 0, which again gives D, A, B, C.

The indices work out because after the removal the list is one shorter. Inserting at `toChildPosition` then lands the choice exactly where the old code put it, whether the target lies before or after the source. Bad indices still fail. If `fromChildPosition` is out of range, `remove` throws where `get` threw before. If `toChildPosition` equals the size, the shorter list rejects the insert, just as the old loop's `get` ran past the end.

Next, the current code swaps the new pair into both lists. It adds a new pair at `toGroupPosition` in `sections` and then adds `sections.get(toGroupPosition)` at `allIndex` in `allSections`. That second line depends on having just inserted, so it reads the new pair back and both lists share one instance. It then removes the old pair at index plus one in each list. Building the pair once and calling `set` at `toGroupPosition` and at `allIndex` has the same result. Each list keeps its size, the old pair is gone, and both slots hold the same object.

`allSections` is the caller's own list, so the caller sees the same in-place update as before. The fragment probably relies on that when it later passes the same list back through `setData`. I will store the section in a local before anything changes. The reference comparison in the `allIndex` loop then compares against that local, which is the object the current code compares against. The loop itself stays as it is, including its failure when the section is absent, since changing that would change an exception.

The two events stay the same. The current code posts `sql.get(toChildPosition).getId()`, which after the final replacement is always the moved choice. With the new lines I can post `moved.getId()` directly. The second event gets `sql`, the question id and the section. Before, the section was read back from `sections` after the swap, which yields the same `first` object as the local.

I considered a `Collections.swap` or `Collections.rotate` call on the copy. `swap` is wrong for moves of more than one step. `rotate` on a sublist works but needs sign and bounds reasoning that is no clearer than the remove-then-add pair. I also considered mutating the existing `ArrayList<Choice>` in place rather than building a new pair. That would change behaviour: the list the filter produced and the list in `allSections` are different objects when filtering is off only because `sections` copies the outer list, while the inner lists are shared. The current code deliberately builds a fresh inner list and a fresh pair, so I keep that.

The comments need mending where the change makes them false. The one about inserting then removing at index plus one goes, replaced by a note that the new pair replaces the old one in both lists. The warning about the loop consuming `fromChildPosition` disappears with the loop. The remark that the next line reads the new pair back becomes a plain statement that both lists share one pair. The remaining comments about the reference comparison, the unbounded search and the filter guard still hold and stay. The one in `onGetChildItemDraggableRange` about matching the check in `onMoveChildItem` is still true, because the cross-group early return is untouched.

Nothing public changes. `getSections`, the answer helpers, `setData` and the constructor keep their signatures and behaviour. The fragment's calls to `getAnswer`, `removeAnswer`, `putAnswer`, `clearAnswers`, `clearAnswersOf`, `setData`, `getSections` and `getFilter` compile and behave as before.

A test should drive `onMoveChildItem` on a section of four choices, both downward (1 to 3) and upward (3 to 0), and assert the orders above. It should also assert that the caller's list passed to the constructor now holds the same pair instance as `getSections()` at that position, that both lists keep their sizes, and that the two posted events carry the moved choice's id and the unchanged section object. A move across groups and a move to the same position should leave both lists and the bus untouched. A filtered case with one section dropped should show that `allIndex` still finds the right slot in the full list.

@@ -94,7 +94,7 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return sections.get(groupPosition).first.getId();
+        return sectionAt(groupPosition).getId();
     }
 
     @Override
@@ -180,7 +180,7 @@
     public int getChildItemViewType(int groupPosition, int childPosition) {
         // Every choice in a section gets the view type of the section's entry type.
         // onCreateChildViewHolder maps it back with EntryType.getType.
-        return EntryType.getIndexOfType(sections.get(groupPosition).first.getEntryType());
+        return EntryType.getIndexOfType(sectionAt(groupPosition).getEntryType());
     }
 
     @Override
@@ -200,7 +200,7 @@
     public long getChildId(int childI, int childPosition) {
         try {
             // A null met while reading the choice gives id 0 and a log line.
-            return sections.get(childI).second.get(childPosition).getId();
+            return choicesAt(childI).get(childPosition).getId();
         }
         catch (NullPointerException e) {
             Timber.e("getChildId returned null at %d, %d", childI, childPosition);
@@ -211,8 +211,8 @@
     @Override
     public void onBindChildViewHolder(BaseChoiceViewHolder holder, int groupPosition, int childPosition, int viewType) {
         try {
-            Choice choice = sections.get(groupPosition).second.get(childPosition);
-            Section section = sections.get(groupPosition).first;
+            Choice choice = choicesAt(groupPosition).get(childPosition);
+            Section section = sectionAt(groupPosition);
             // The answer is null for a choice without one. A section missing from answers throws
             // NullPointerException, which is caught and logged, and the holder then stays unbound.
             holder.bindChoice(question,
@@ -240,10 +240,10 @@
         int groupCount = sections.size();
         int flatCount = 0;
         for (int i = 0; i < groupCount; i++) {
-            ArrayList<Choice> choiceList = sections.get(i).second;
+            ArrayList<Choice> choiceList = choicesAt(i);
             int numOfChildren = choiceList.size();
 
-            if (sections.get(i).first.getId() == sectionId) {
+            if (sectionAt(i).getId() == sectionId) {
                 for (int j = 0; j < numOfChildren; j++) {
                     if (choiceList.get(j).getId() == choiceId) {
                         flatCount++;
@@ -260,7 +260,7 @@
     @Override
     public void onBindGroupViewHolder(BaseHeaderViewHolder<String> holder, int groupPosition, int headerPosition) {
         // The header shows the section's display name.
-        holder.bind(groupPosition, sections.get(groupPosition).first.getDisplayName());
+        holder.bind(groupPosition, sectionAt(groupPosition).getDisplayName());
     }
 
     @Override
@@ -331,50 +331,31 @@
             return;
         }
 
-        // Shift the choices between both positions by one, then put the moved choice in place
-        ArrayList<Choice> sql = new ArrayList<>(sections.get(toGroupPosition).second);
-        Choice movedUp = sections.get(toGroupPosition).second.get(fromChildPosition);
-        if (toChildPosition > fromChildPosition) {
-            // This loop advances fromChildPosition itself, so after it the original value is gone.
-            while (++fromChildPosition <= toChildPosition) {
-                sql.remove(fromChildPosition - 1);
-                sql.add(fromChildPosition - 1, sections.get(toGroupPosition).second.get(fromChildPosition));
-            }
-        }
-        else {
-            for (int i = toChildPosition; i < fromChildPosition; ++i) {
-                sql.remove(i + 1);
-                sql.add(i + 1, sections.get(toGroupPosition).second.get(i));
-            }
-        }
-        // The slot at toChildPosition still holds a shifted value, which is overwritten with the
-        // moved choice.
-        sql.remove(toChildPosition);
-        sql.add(toChildPosition, movedUp);
-
-        // Inserting the new pair, then removing the old one at index + 1, keeps each list's
-        // size. The section's own index is looked up in allSections, since sections may omit
-        // sections without choices; onCheckChildCanStartDrag allows drags only while no filter
-        // text is set.
+        // Take the moved choice out of a copy and put it back at its target. The choices between
+        // both positions shift by one on their own, and the rest keep their places.
+        Section section = sectionAt(toGroupPosition);
+        ArrayList<Choice> sql = new ArrayList<>(choicesAt(toGroupPosition));
+        Choice moved = sql.remove(fromChildPosition);
+        sql.add(toChildPosition, moved);
+
+        // The new pair replaces the old one in both lists, which keeps each list's size. The
+        // section's own index is looked up in allSections, since sections may omit sections
+        // without choices; onCheckChildCanStartDrag allows drags only while no filter text is set.
         int allIndex = 0;
         // Sections are compared by reference. Filtering reuses section.first, so the shown section
         // is always the same object as the one in allSections, but the loop has no bound if it is
         // absent.
-        while (allSections.get(allIndex).first != sections.get(toGroupPosition).first) {
+        while (allSections.get(allIndex).first != section) {
             allIndex++;
         }
-        // The new pair is inserted first. The next line then reads that new pair at
-        // toGroupPosition, so both lists share one pair.
-        sections.add(toGroupPosition, new Pair<>(sections.get(toGroupPosition).first, sql));
-        allSections.add(allIndex, sections.get(toGroupPosition));
-
-        sections.remove(toGroupPosition + 1);
-        allSections.remove(allIndex + 1);
-
-        // sql.get(toChildPosition) is the moved choice. The second event carries the section's
-        // whole new order.
-        eventBus.post(new ChoiceMovedEvent(sql.get(toChildPosition).getId(), question.getId()));
-        eventBus.post(new SectionChoicesHolder(sql, question.getId(), sections.get(toGroupPosition).first));
+        // Both lists share one pair.
+        Pair<Section, ArrayList<Choice>> reordered = new Pair<>(section, sql);
+        sections.set(toGroupPosition, reordered);
+        allSections.set(allIndex, reordered);
+
+        // The second event carries the section's whole new order.
+        eventBus.post(new ChoiceMovedEvent(moved.getId(), question.getId()));
+        eventBus.post(new SectionChoicesHolder(sql, question.getId(), section));
     }
 
     @Override
@@ -384,7 +365,17 @@
 
     @Override
     public int getChildCount(int groupI) {
-        return sections.get(groupI).second.size();
+        return choicesAt(groupI).size();
+    }
+
+    // The section shown at the given group position.
+    private Section sectionAt(int groupPosition) {
+        return sections.get(groupPosition).first;
+    }
+
+    // The choices shown under the section at the given group position.
+    private ArrayList<Choice> choicesAt(int groupPosition) {
+        return sections.get(groupPosition).second;
     }
 
     public ArrayList<Pair<Section, ArrayList<Choice>>> getSections() {
